Simplify how Memory014 builds its questions. The find-the-present and find-the-absent modes are written as two mirrored branches that differ only in which word group supplies the single odd item, so any adjustment to the draw has to be made twice. The same method also works out which words lie outside the story, the word lists pass through constructor locals, and asset loading and the mode text are spelled out more than needed. State each rule once. Questions, stored JSON, random draw order, audio names and the mode strings must stay exactly as they are.

The heart of this is the middle of serialize. It starts from exists, the words of the chosen story, gathers every word, derives others, flips a coin for findExist, and then goes into an if/else whose two halves are the same pair of statements with exists and others swapped. One half adds a random element of exists and samples choiceCount - 1 from others; the other does the reverse. Nothing else differs between them.

That mirroring is the real weakness. The rule is "one odd item first, then the rest from the other group", yet the code never says it in one place; a comment above the if has to say it instead. Someone who changes how the companions are sampled must remember both halves, and a slip in one would only show up in half of the generated questions, because the mode is random.

I want the rule to be a small method that takes the group supplying the odd item and the group supplying the rest. The mode then becomes a choice of argument order: exists first when findExist is true, others first when it is false. I will call it pickItems, and it returns the String[] that data.objects needs, so the intermediate targets list disappears from serialize altogether.

Computing others deserves its own name too. Today it is two statements with five lines of comment in the middle of serialize, and the reader has to work through flattening, de-duplication and exclusion before reaching the question itself. Moving it into wordsOutside lets serialize read as: take the story's words, take the words outside it, pick a mode, pick the items. The comments about shared words move along with the code they explain, because they are still true and still useful there.

There is a tempting further simplification. The call to sampleExcluding asks for all.size() - exists.length words, which is every word outside the story, so a plain set difference would yield the same members. I am leaving the call alone. It probably consumes random numbers, and it probably determines the order of others, which randomElement and sample then draw from. Replacing it would keep the odds but could change which question comes out of a given random sequence, and a tidy-up should not do that.

For the same reason the order of calls matters. The present order is sampleExcluding, then randomBoolean, then randomElement, then sample. In the new arrangement wordsOutside runs before the coin flip, and pickItems runs after it with randomElement ahead of sample. Only one of the two pickItems calls in the conditional is evaluated, so there is no extra draw for the mode that was not chosen.

Take story 0 as an example. exists is carrot, apple, rabbit, cat. The four lists hold 13 distinct words, so 13 - 4 = 9 words are requested: dog, bone, bee, peach, drum, schoolbag, squirrel, ball and car, in some order. Suppose findExist is true, the random element is apple and the sample is dog, drum, ball. The present branch leaves targets as apple, dog, drum, ball. With the new code, pickItems(exists, others) makes the same two draws and returns the same array, in the same order.

Now the other mode with the same story. If findExist is false, the random element of others is bone, and the sample of exists is cat, carrot, rabbit, the present else branch stores bone, cat, carrot, rabbit. The new code calls pickItems(others, exists) and stores exactly that. The odd item sits at index 0 in both modes, which I have to preserve, since whatever displays or grades the choices probably relies on that position.

Shared words are the edge case to keep in mind. rabbit appears in three of the lists and cat in two. Because the exclusion is done by word rather than by list, rabbit never turns up as an absent item for story 0, even though stories 2 and 3 also contain it. The subtraction all.size() - storyWords.length is only right because each story list has no repeats of its own and all is de-duplicated first; both remain true, and I keep the HashSet construction exactly as it is so that the iteration order fed to the sampler does not move either.

The constructor is the next bit of ceremony. It builds story1 to story4 as locals and immediately packs them into wordGroups, which is otherwise an unassigned, non-final field. The numbering is also slightly misleading: story1 sits at index 0. A nested array initialiser on the field says the same thing directly and lets the field be final like choiceCount and circleCount. Field initialisers run at the same point as the constructor body did, after the superclass constructor, so there is no change in timing. The class is public, so the implicit constructor is public too and new Memory014() or reflective creation keeps working.

I considered making wordGroups static, since it is constant data. The neighbouring counts are plain instance finals, though, and following them keeps the class uniform. Nothing about this job needs one shared copy.

trueText and falseText exist only to turn a boolean into the words true and false. String.valueOf(data.findExist) gives precisely those two strings, so setQuestion receives "true" for a present-word question and "false" for an absent-word one, just as it does now. The comment in deserialize names the two fields, so it has to be reworded with them. ObjectData itself is left alone: objects, story and findExist are still filled with the same kinds of values, so questions already saved still load.

In createOpening both asset pairs come from QuestionAssets.load(getAssetPath(), ...) with only the name differing. A one-line loadAssetPair removes the repeated path argument and leaves the two names, "listening" and the "story_" prefix followed by NumberText.toText(story), as the only things to read. The pairs are still loaded in the same order, and the calls on opening that use them do not need to change. I pick fairly specific names for all the helpers, because a private method that matched an inherited one would not compile.

A test should pin down the contract of the generated question rather than the helpers. For each story index and enough repetitions to see both modes, the stored objects should have four entries; with findExist true, the first is in the story and the other three are not, and with it false the reverse holds. It is also worth checking that no item repeats within a question, and that deserialize yields "true" or "false" to match the mode. With a controlled random source, if ListShuffler allows one, comparing the JSON before and after would settle that the draw order is intact.

@@ -46,30 +46,24 @@
         boolean findExist;
     }
 
-    private final String trueText = "true";
-    private final String falseText = "false";
     private final int choiceCount = 4;
     private final int circleCount = 4;
-    private String[][] wordGroups;
+    // One word list per story; the position in the array is the story index kept in ObjectData.
+    private final String[][] wordGroups = {
+            {"carrot", "apple", "rabbit", "cat"},
+            {"dog", "bone", "bee", "peach"},
+            {"rabbit", "drum", "schoolbag", "cat"},
+            {"rabbit", "squirrel", "ball", "car"}
+    };
     private String[] objects;
     private String layoutId;
     private int story;
 
-    public Memory014() {
-        String[] story1 = new String[]{"carrot", "apple", "rabbit", "cat"};
-        String[] story2 = new String[]{"dog", "bone", "bee", "peach"};
-        String[] story3 = new String[]{"rabbit", "drum", "schoolbag", "cat"};
-        String[] story4 = new String[]{"rabbit", "squirrel", "ball", "car"};
-
-        wordGroups = new String[][]{story1, story2, story3, story4};
-    }
-
     @Override
     public QuestionOpening createOpening() {
         ListeningQuestionOpening opening = new ListeningQuestionOpening();
-        QuestionAssetPair questionPair = QuestionAssets.load(getAssetPath(), "listening");
-        QuestionAssetPair storyPair = QuestionAssets.load(getAssetPath(),
-                "story_" + NumberText.toText(story));
+        QuestionAssetPair questionPair = loadAssetPair("listening");
+        QuestionAssetPair storyPair = loadAssetPair("story_" + NumberText.toText(story));
 
         opening.setVoice(QonFactory.createAudio(questionPair.getAudio()));
         opening.setText(questionPair.getText());
@@ -80,6 +74,10 @@
         return opening;
     }
 
+    private QuestionAssetPair loadAssetPair(String name) {
+        return QuestionAssets.load(getAssetPath(), name);
+    }
+
     @Override
     public String serialize(String seed) {
         // The story comes from the seed's story key when present, otherwise from
@@ -88,32 +86,13 @@
 
         String[] exists = wordGroups[story];
 
-        // The HashSet drops words shared by several stories, such as rabbit or cat, so all holds
-        // each word once, 13 words here.
-        List<String> all = new ArrayList<>(new HashSet<>(Arrays.asList(ArrayUtils
-                .flatten(wordGroups))));
-
-        // others are words outside the chosen story: story 0 requests 13 - 4 = 9 words, which is
-        // every word not in it. Because exclusion is by word, a word the story shares with another
-        // story still counts as present.
-        String[] others = ListUtils.sampleExcluding(all, all.size() - exists.length, Arrays.asList(exists))
-                .toArray(new String[0]);
-
+        String[] others = wordsOutside(exists);
         boolean findExist = ListShuffler.randomBoolean();
-        List<String> targets = new ArrayList<>();
-        // The single odd item is added first, then choiceCount - 1 items from the other group,
-        // giving choiceCount items in all.
-        if (findExist) {
-            targets.add(ListShuffler.randomElement(exists));
-            targets.addAll(ListUtils.sample(Arrays.asList(others), choiceCount - 1));
-        } else {
-            targets.add(ListShuffler.randomElement(others));
-            targets.addAll(ListUtils.sample(Arrays.asList(exists), choiceCount - 1));
-        }
 
         ObjectData data = new ObjectData();
         data.findExist = findExist;
-        data.objects = targets.toArray(new String[0]);
+        // The mode only decides which group supplies the single odd item.
+        data.objects = findExist ? pickItems(exists, others) : pickItems(others, exists);
         data.story = story;
 
         return new Json().toJson(data, ObjectData.class);
@@ -124,8 +103,8 @@
         ObjectData data = new Json().fromJson(ObjectData.class, question);
         this.objects = data.objects;
         this.story = data.story;
-        // Only the mode reaches setQuestion, encoded as the trueText or falseText string.
-        this.setQuestion(data.findExist ? trueText : falseText);
+        // Only the mode reaches setQuestion, encoded as the string "true" or "false".
+        this.setQuestion(String.valueOf(data.findExist));
     }
 
     @Override
@@ -152,4 +131,30 @@
 
         return template;
     }
+
+    /**
+     * Returns every word of the other stories that the given story does not contain.
+     */
+    private String[] wordsOutside(String[] storyWords) {
+        // The HashSet drops words shared by several stories, such as rabbit or cat, so all holds
+        // each word once, 13 words here.
+        List<String> all = new ArrayList<>(new HashSet<>(Arrays.asList(ArrayUtils
+                .flatten(wordGroups))));
+
+        // Story 0 requests 13 - 4 = 9 words, which is every word not in it. Because exclusion is
+        // by word, a word the story shares with another story still counts as present.
+        return ListUtils.sampleExcluding(all, all.size() - storyWords.length, Arrays.asList(storyWords))
+                .toArray(new String[0]);
+    }
+
+    /**
+     * Draws choiceCount item names: the single odd item first, then choiceCount - 1 items from
+     * the other group.
+     */
+    private String[] pickItems(String[] oddGroup, String[] restGroup) {
+        List<String> items = new ArrayList<>();
+        items.add(ListShuffler.randomElement(oddGroup));
+        items.addAll(ListUtils.sample(Arrays.asList(restGroup), choiceCount - 1));
+        return items.toArray(new String[0]);
+    }
 }
